The combined search results page can show things that are not there. If every returned feed was already reported, or the user reports the last one, the feed heading stays over an empty list. If a section is missing from the response and the others are empty, the page is blank except for the footer. Two result sets arriving in a row are stacked together.

The page should always match the latest result set. Sections with no rows stay hidden, and when nothing is left, including after a report, the usual "nothing found" page appears instead of the footer.

What this page shows is decided in too many places. initNewSearch hides the three containers and the footer, getResultSuccess decides whether the whole result is empty, each update method shows or hides its own container, and the two report handlers change the feed list without touching any container. Each of these looks at a different thing: the raw response, the incoming list, or nothing at all. None of them asks the one question that matters to the user, which is whether the list behind a section has rows in it now.

The blank page comes from the check at the top of getResultSuccess. It shows the full error view only when users, videos and feeds are all non-null and all empty. Take a response with users null, videos empty and feeds empty. The first comparison is false, so the method carries on, skips users, hides the other two containers, and makes the footer visible. The user gets a footer under nothing, with no hint that the search found nothing. With three null lists the result is the same.

The orphan heading comes from updateFeedView. It tests newList for emptiness first, then filters out the ids held in feeds_log, and then sets llFeedContainer to VISIBLE whatever the filter left. Suppose the response holds feeds 11 and 12 and feeds_log is "11" and "12". newList has two entries, so the early return is not taken, newFilteredList is empty, and the container is shown with zero rows. The whole-page check in getResultSuccess is fooled in the same way, because it sees the unfiltered list.

Reporting has the same hole from the other side. onUserReportFeedDone and the OK branch of onActivityResult both remove the bean and redraw the adapter, and then stop. If that was the only feed, its heading is left standing, and if it was the only result of any kind, the page is blank apart from that heading and the footer.

The stacking comes from the update methods calling addAll. They rely on initNewSearch having run since the previous result. If two searches are started close together, which a changing search text probably allows, both calls to initNewSearch can happen before either answer. A first answer with users A and B followed by a second with user C then shows A, B and C. The error overlay has a related fault: if the first answer is empty and the second is not, nothing in getResultSuccess takes the overlay down, so it covers the good results.

I want one rule instead of five. Every section's visibility follows from its own list, and the footer and the empty page follow from all three lists together. I put the list, its container and its redraw into a small private ResultSection class, because those three belong together and every section has them. showCurrentResults applies the rule. It runs after a result set has been stored and after a reported feed has gone.

I consider the smaller repair of patching each spot: an isNullOrEmpty in the top check, a test on newFilteredList, and a container update in both report handlers. It would cure the cases I can name, but it keeps the decision spread out, and the top check would still have to know about the reported-feed filter. Reading the lists after they are filled avoids that, since the filter has already done its work by then.

Storing a result set now replaces what was there. A null section counts as an empty one, so it can no longer leave rows from an earlier answer on screen. In the example above, the second answer leaves only C. I do not use searchKeyword to reject an answer that arrives late for an older keyword. The presenter may normalise the text before it hands it back, and a comparison here could then throw away valid results. So the latest answer to arrive wins, and whether the presenter cancels older requests still has to be checked there.

With the new lines, the response with null users and two empty lists leaves three empty sections, so all containers go to GONE, the footer stays GONE, and showFullErrorView(10) runs. That is the same number the present code uses when all three lists are empty. Feeds 11 and 12 with both ids reported end the same way if there are no users or videos. If there is one user, the user section and the footer show and the feed container is hidden.

Hiding the feed section also hides whatever sits inside its container, probably the More link too. I accept that. A heading over no rows reads as a fault, and the feed tab presumably stays reachable through the host's pager.

A report needs two guards. The event bus may deliver it while a new search is running, when the lists have just been cleared. Showing the empty page then would be wrong, because the search has not answered yet. So the page is only worked out again when the bean really was in the list. The second guard is for the view. The handler today touches only the adapter through a null-safe call, but the containers and the footer need an inflated layout, so I skip that step while the fragment's view is null. If both report paths fire for one feed, the second finds nothing to remove and changes nothing.

I keep notifyDataSetChanged rather than moving to single-row removal. The row delegates hand back a data position on taps, and they probably capture it when a row is bound. A narrower notification could leave the rows below with positions that are off by one, and that would be a worse bug than a full redraw of a short list.

The lists themselves stay the same objects, because the adapters hold them. ResultSection clears and refills its list and never swaps it, and I make the three fields val so that a later reassignment cannot separate a section from its adapter. The layout manager for videos is now also rebuilt for an empty answer. With size 0 the expression picks 2 rows, which has no effect on a hidden section. An empty feed answer now reads the stored reported ids as well, which is harmless. The host still builds the fragment through newInstance, and that is untouched.

A test should pin the outcomes rather than the helpers. It should deliver null users with empty videos and feeds, and expect the overlay visible and the footer gone. It should deliver feeds that are all reported beside one user, and expect only the user container and the footer. It should deliver two answers without initNewSearch between them, and expect only the second one's rows, including when the first was empty. It should report the only feed and expect the empty page, and send the same event right after initNewSearch and expect no overlay.

@@ -2,9 +2,10 @@
  * Shows one combined search result page with three sections (users, short videos and feeds), each
  * drawn by its own RecyclerView adapter over a mutable list that the fragment owns. initData sends
  * the keyword from the arguments to the presenter, and the presenter answers through the
- * overridden view callbacks. initNewSearch empties all three lists and hides the sections, and the
- * update methods only append, so a new result set replaces the old one only when initNewSearch
- * runs before getResultSuccess. Feed row delegates report taps back through the listener
+ * overridden view callbacks. Each list is wrapped in a ResultSection. A new result set replaces the
+ * content of all three, and showCurrentResults then derives from the lists which sections are
+ * visible and whether the footer or the empty page is shown. Removing a reported feed goes through
+ * the same step. Feed row delegates report taps back through the listener
  * interfaces this class implements, and these open inner feeds, details, live rooms, tips, share
  * options or reporting. Dagger injection in onCreate must finish before the views are built in
  * onViewCreated.
@@ -114,9 +115,31 @@
      * The adapters are handed these lists themselves, so every change is made here first and then
      * announced with a notify call.
      */
-    private var userList: MutableList<UserInfoBean> = mutableListOf()
-    private var videoList: MutableList<YippiTvDetailsModel> = mutableListOf()
-    private var feedList: MutableList<DynamicDetailBeanV2> = mutableListOf()
+    private val userList: MutableList<UserInfoBean> = mutableListOf()
+    private val videoList: MutableList<YippiTvDetailsModel> = mutableListOf()
+    private val feedList: MutableList<DynamicDetailBeanV2> = mutableListOf()
+
+    /**
+     * Each section ties one of the lists above to its container and its adapter. Both are looked
+     * up on every use, because neither exists yet when these fields are initialised.
+     */
+    private val userSection = ResultSection(
+            userList,
+            { llUserContainer },
+            { userListAdapter?.notifyDataSetChanged() })
+    private val videoSection = ResultSection(
+            videoList,
+            { llPlayzContainer },
+            { videoListAdapter?.notifyDataSetChanged() })
+    private val feedSection = ResultSection(
+            feedList,
+            { llFeedContainer },
+            { feedAdapter?.notifyDataSetChanged() })
+
+    /**
+     * All sections of the page; the page counts as empty when every one of them is.
+     */
+    private val resultSections: List<ResultSection<*>> = listOf(userSection, videoSection, feedSection)
 
     /**
      * Holds the feed being reported from startReportActivity until onActivityResult removes it
@@ -198,22 +221,15 @@
     }
 
     /**
-     * Empties every section before a new search. Without this, the appending update methods would
-     * show the old results above the new ones.
+     * Empties and hides every section before a new search, so the old results are not on screen
+     * while the new ones load. The empty page is not shown here, because the search has not
+     * answered yet.
      */
     override fun initNewSearch() {
-        userList.clear()
-        userListAdapter?.notifyDataSetChanged()
-
-        videoList.clear()
-        videoListAdapter?.notifyDataSetChanged()
-
-        feedList.clear()
-        feedAdapter?.notifyDataSetChanged()
-
-        llUserContainer.visibility = View.GONE
-        llPlayzContainer.visibility = View.GONE
-        llFeedContainer.visibility = View.GONE
+        resultSections.forEach {
+            it.clear()
+            it.updateVisibility()
+        }
 
         // Pull to refresh is turned back on here because endSearch turns it off after each
         // successful result.
@@ -225,25 +241,19 @@
     }
 
     /**
-     * Stops the refresh indicator, then fills each section that came back non-null. A null section
-     * is skipped and stays hidden from initNewSearch.
+     * Stops the refresh indicator, then replaces the content of every section. A null section
+     * counts as an empty one, so it cannot keep rows from an earlier result set.
      */
     override fun getResultSuccess(searchKeyword: String, data: SearchAllResultModel) {
         endSearch()
 
-        // The full error view appears only when all three lists are present and empty. If users is
-        // null and videos and feeds are empty, this check fails, every section stays hidden and
-        // the footer is still shown.
-        if (data.users != null && data.users!!.isEmpty() && data.videos != null && data.videos!!.isEmpty() && data.feeds != null && data.feeds!!.isEmpty()) {
-            showFullErrorView(10)
-            return
-        }
-
-        data.users?.let { updateUserView(it) }
-        data.videos?.let { updatePlayZView(it) }
-        data.feeds?.let { updateFeedView(it) }
-
-        footer.visibility = View.VISIBLE
+        userSection.replaceWith(data.users.orEmpty())
+        updatePlayZView(data.videos.orEmpty())
+        updateFeedView(data.feeds.orEmpty())
+
+        // Decided only now, from the lists themselves, because updateFeedView may have left out
+        // every feed that came back.
+        showCurrentResults()
     }
 
     /**
@@ -296,13 +306,12 @@
     }
 
     /**
-     * Delivered by the event bus for this tag. The bean is removed by equality, and the whole list
-     * is redrawn because its index is not known.
+     * Delivered by the event bus for this tag, possibly while a new search is running or while the
+     * fragment has no view; removeReportedFeed copes with both.
      */
     @Subscriber(tag = "event_user_report_feed")
     fun onUserReportFeedDone(dynamicBean: DynamicDetailBeanV2) {
-        feedList.remove(dynamicBean)
-        feedAdapter?.notifyDataSetChanged()
+        removeReportedFeed(dynamicBean)
     }
 
     /**
@@ -526,11 +535,8 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == ReportActivity.REQUEST_CODE_REPORT) {
-            if (reportFedV2 != null) {
-                feedList.remove(reportFedV2)
-                feedAdapter?.notifyDataSetChanged()
-                reportFedV2 = null
-            }
+            reportFedV2?.let { removeReportedFeed(it) }
+            reportFedV2 = null
         }
     }
 
@@ -721,48 +727,24 @@
     }
 
     /**
-     * Appends to the list without clearing it, so it relies on initNewSearch having emptied the
-     * list; an empty result hides the section.
-     */
-    private fun updateUserView(newList: List<UserInfoBean>) {
-        if (newList.isEmpty()) {
-            llUserContainer.visibility = View.GONE
-            return
-        }
-
-        userList.addAll(newList)
-        userListAdapter?.notifyDataSetChanged()
-
-        llUserContainer.visibility = View.VISIBLE
-    }
-
+     * Replaces the videos and fits the number of rows to them. Whether the section is visible is
+     * left to showCurrentResults.
+     */
     private fun updatePlayZView(newList: List<YippiTvDetailsModel>) {
-        if (newList.isEmpty()) {
-            llPlayzContainer.visibility = View.GONE
-            return
-        }
-
         // The layout manager is rebuilt on every call. It is horizontal, so the span count is the
         // number of rows: five videos are laid out in two rows that scroll sideways, and a single
         // video takes one row.
         rvPlaz.layoutManager = GridLayoutManager(context, if (newList.size != 1) 2 else 1, RecyclerView.HORIZONTAL, false)
 
-        videoList.addAll(newList)
-        videoListAdapter?.notifyDataSetChanged()
-
-        llPlayzContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Appends the incoming feeds except those whose ids appear in the stored list of reported
-     * feeds; an empty result hides the section.
+        videoSection.replaceWith(newList)
+    }
+
+    /**
+     * Replaces the feeds with the incoming ones, except those whose ids appear in the stored list
+     * of reported feeds. That can leave the section empty even though newList is not, so whether
+     * it is visible is left to showCurrentResults.
      */
     private fun updateFeedView(newList: List<DynamicDetailBeanV2>) {
-        if (newList.isEmpty()) {
-            llFeedContainer.visibility = View.GONE
-            return
-        }
-
         try {
             if (!StringUtil.isEmpty(PreferencesHelper.getReportedFeedId())) {
                 // Parse errors are swallowed, which keeps whatever feeds_log already held.
@@ -774,10 +756,37 @@
         // Leave out feeds whose ids are stored as already reported
         val newFilteredList = newList.filter { !feeds_log.contains(it.id.toString()) }
 
-        feedList.addAll(newFilteredList)
-        feedAdapter?.notifyDataSetChanged()
-
-        llFeedContainer.visibility = View.VISIBLE
+        feedSection.replaceWith(newFilteredList)
+    }
+
+    /**
+     * Brings the page in line with the three lists. A section is visible only while it has rows.
+     * The footer belongs to a page with at least one row; without any, the empty page takes its
+     * place. The overlay is also taken down here, because an earlier empty result may have left it
+     * up.
+     */
+    private fun showCurrentResults() {
+        resultSections.forEach { it.updateVisibility() }
+
+        if (resultSections.all { it.isEmpty }) {
+            footer.visibility = View.GONE
+            showFullErrorView(10)
+        } else {
+            footer.visibility = View.VISIBLE
+            dismissFullErrorView()
+        }
+    }
+
+    /**
+     * Takes a reported feed off the page. The page is worked out again only if the feed was really
+     * listed: during a running search the lists are empty, and the empty page must not appear
+     * before the answer does. Without a view there is nothing to show or hide.
+     */
+    private fun removeReportedFeed(dynamicBean: DynamicDetailBeanV2) {
+        val removed = feedSection.remove(dynamicBean)
+        if (removed && view != null) {
+            showCurrentResults()
+        }
     }
 
     /**
@@ -800,6 +809,48 @@
     private fun endSearch() {
         refreshlayout.finishRefresh(0)
         refreshlayout.setEnableRefresh(false)
+    }
+
+    /**
+     * One section of the page: the rows, the container with the heading around them, and the call
+     * that redraws them. The adapter holds the same list, so the list is changed in place and
+     * never swapped for another one.
+     */
+    private class ResultSection<T>(
+            private val items: MutableList<T>,
+            private val container: () -> View,
+            private val notifyChanged: () -> Unit) {
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        fun replaceWith(newItems: List<T>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyChanged()
+        }
+
+        fun clear() {
+            items.clear()
+            notifyChanged()
+        }
+
+        /**
+         * Removes the item by equality and returns whether it was in the list. The whole section
+         * is redrawn, so that no row keeps an outdated position.
+         */
+        fun remove(item: T): Boolean {
+            val removed = items.remove(item)
+            notifyChanged()
+            return removed
+        }
+
+        /**
+         * Needs the inflated layout, unlike the methods above.
+         */
+        fun updateVisibility() {
+            container().visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
